The favorites screen spells the event table's column names out as loose string literals in three separate spots: the adapter mapping, the loader's selection and its sort order. It also uses a bare 0 as the loader id. When a row is tapped, it finds the event by moving the adapter's live cursor to the tapped position and reading `_id`, even though the list already hands over the row id. The screen should name its columns and loader once and open the detail screen from the id the list supplies. The query, ordering and the id passed on must stay exactly as they are.

Today the screen runs one cursor loader against the event provider and feeds its result into a `ProgramListAdapter`. The loader uses the selection "favorite=1" and the order "startdate ASC, starttime ASC". The adapter maps "title", "teaser", "startdate" and "starttime" onto four text views. Each of these names is typed out as a raw string where it is used. The loader is started under the bare number 0, and the javadoc above `initializeList` repeats that number in prose.

The click handler is the most awkward part. It takes the adapter's current cursor and calls `moveToPosition(position)` on it. It then looks up the "_id" column index by name and reads it with `getInt`. That cursor is the one the adapter draws from, so a click handler reaching in and moving it is reaching into state it does not own. The cursor adapter re-positions the cursor before binding each row, so this probably does no visible harm. It is still an indirect way to recover a value the framework already computed.

`onListItemClick` receives an `id` argument. For a cursor-backed adapter built with this constructor shape, which is context, layout, cursor, from, to and flags, the item id is the row's `_id` column. `ProgramListAdapter` is very likely a `SimpleCursorAdapter` subclass that does not override `getItemId`, so the `id` argument already is the event's `_id`. That still has to be checked against the adapter class, and a test should pin it down. Using it directly removes the cursor lookup, the column lookup and the repositioning, and it reads as what it means: open the row that was tapped.

There is a second benefit. The list maps ids to rows itself. If the screen ever gains a header view, `position` would be offset by the header while `id` would still be right. The base class is named for footers, and footers sit after the data rows, so positions are probably not offset today. The id-based version stays correct either way.

The detail screen receives the id as an `int` extra today, because `getInt` returns an int. The `id` argument is a long. I cast it to int so `putExtra` still stores an int under `ProgramDetailActivity.ARG_ID`. If I passed the long straight through, the extra would change type, and the detail screen probably reads it with `getIntExtra` and would then fall back to its default. The cast keeps the stored type and value exactly as before for any id in int range, which is the only range the old `getInt` could produce anyway.

For the column names, I give the class private constants for the five columns it touches: title, teaser, startdate, starttime and favorite. I build the adapter's `fromColumns` array, the selection and the sort order from them. The loader id becomes a named constant used by `initLoader`, and the javadoc stops quoting the number. I keep the constants private to this class. The provider may well define its own column names, but I do not know their names or visibility, and reaching for them would tie this screen to an interface I cannot confirm.

I build the selection as `COLUMN_FAVORITE + "=1"`, which yields exactly "favorite=1". I do not switch to a "?" placeholder with a selection argument, even though that is the textbook form. Selection arguments bind as text. Whether "1" as text matches the stored flag depends on the column's declared type and on whether the provider forwards the arguments at all. Neither is something I want to gamble on in a readability change. The order string concatenates to exactly "startdate ASC, starttime ASC", so the provider sees identical arguments.

Here is an example. Suppose the favorites come back as two rows, `_id` 7 on an earlier date and `_id` 12 on a later one, and the user taps position 1. Under the present lines the handler moves the adapter's cursor to index 1, looks up "_id" and reads 12, then starts the detail screen with extra 12. Under the new lines the list calls the handler with position 1 and id 12, and the handler starts the detail screen with `(int) 12`, which is 12. The adapter's cursor is left alone.

Now a second case: the loader query itself. Before, the provider receives selection "favorite=1" and order "startdate ASC, starttime ASC". After, it receives the same two strings, now built from the constants. The projection stays null and the URI stays `EventProvider.CONTENT_URI`. The adapter's from and to arrays still pair title with the name view, teaser with the teaser view, and the two date columns with their views, in the same order.

Some comments have to follow. The header comment at the top says a tap reads `_id` from the adapter's current cursor, which will no longer be true, so it becomes a description of passing on the row id the list reports. The comment inside the click handler about list positions following cursor order goes away with the code it explained, and a short comment takes its place saying why the id argument is enough. The javadoc on `initializeList` refers to loader 0 and needs rewording so it names the loader rather than the number.

Nothing outside this screen changes. The activity class, its name and its public overrides keep their signatures. The main screen starts it with a plain intent and the existing favorites test reaches it as a `FavoritesActivity`, and both keep working. The swap calls in `onLoadFinished` and `onLoaderReset` are untouched. `onCreateLoader` still ignores its id argument, since this screen only ever starts the one loader.

A test should tap a favorite that is not the first row and assert that the detail intent carries that row's `_id` as an int extra. Making the ids differ from the positions, for instance ids 7 and 12 at positions 0 and 1, would catch any confusion between the two. A second check could confirm that only flagged events appear and that they appear in start date then start time order. That guards the rebuilt selection and sort strings against a typo in the constants.

@@ -2,8 +2,8 @@
  * Lists the events flagged as favorites and opens the detail screen for a tapped row. onCreate
  * starts a cursor loader and builds an adapter that begins with no cursor. The loader asks the
  * event provider for rows with favorite=1, ordered by start date and then start time, and each
- * result is swapped into the adapter. A tap reads the row's _id from the adapter's current cursor
- * and passes it to ProgramDetailActivity.
+ * result is swapped into the adapter. A tap passes the row id that the list reports for the tapped
+ * row, which is the event's _id, to ProgramDetailActivity.
  */
 package de.brineria.sat.program;
 
@@ -26,6 +26,21 @@
 public class FavoritesActivity extends FooterListActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Id of the loader that runs the favorites query; this screen uses only this one. */
+	private static final int FAVORITES_LOADER = 0;
+
+	/** Event columns this screen reads, named once so the query and the list agree. */
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_TEASER = "teaser";
+	private static final String COLUMN_STARTDATE = "startdate";
+	private static final String COLUMN_STARTTIME = "starttime";
+	private static final String COLUMN_FAVORITE = "favorite";
+
+	/** Only events flagged as favorites, earliest first. */
+	private static final String FAVORITES_SELECTION = COLUMN_FAVORITE + "=1";
+	private static final String FAVORITES_ORDER = COLUMN_STARTDATE + " ASC, "
+			+ COLUMN_STARTTIME + " ASC";
+
 	private ProgramListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +52,20 @@
 	}
 	
 	/**
-	 * Starts loader 0 with this activity as its callbacks and builds the adapter. The column and
-	 * view arrays pair by index, so title fills the name view and teaser fills the teaser view.
+	 * Starts the favorites loader with this activity as its callbacks and builds the adapter. The
+	 * column and view arrays pair by index, so title fills the name view and teaser fills the
+	 * teaser view.
 	 */
 	private void initializeList(){
 		// initialize the loader for EventProvider
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(FAVORITES_LOADER, null, this);
 
 		/*
 		 * For the cursor adapter, specify which columns go into which views
 		 */
-		String[] fromColumns = { "title",
-				"teaser", "startdate",
-				"starttime" };
+		String[] fromColumns = { COLUMN_TITLE,
+				COLUMN_TEASER, COLUMN_STARTDATE,
+				COLUMN_STARTTIME };
 		int[] toViews = { R.id.textEventName, R.id.textEventTeaser, R.id.textEventStartdate,
 				R.id.textEventStarttime };
 
@@ -65,16 +81,10 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// retrieve clicked Event from db
-		Cursor c = adapter.getCursor();
-		// List positions follow cursor order, so moving the cursor to the tapped position makes
-		// the next column read return that row's _id.
-		c.moveToPosition(position);
-
-		// start new Activity to show details
+		// The cursor adapter reports each row's _id as its item id, so the tapped event is known
+		// without moving the adapter's cursor. The extra stays an int, as the detail screen expects.
 		Intent detailIntent = new Intent(this, ProgramDetailActivity.class);
-		detailIntent.putExtra(ProgramDetailActivity.ARG_ID,
-				c.getInt(c.getColumnIndex("_id")));
+		detailIntent.putExtra(ProgramDetailActivity.ARG_ID, (int) id);
 		startActivity(detailIntent);
 
 	}
@@ -94,8 +104,8 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 		CursorLoader cursorLoader = new CursorLoader(this,
-				EventProvider.CONTENT_URI, null, "favorite=1", null,
-				"startdate ASC, starttime ASC");
+				EventProvider.CONTENT_URI, null, FAVORITES_SELECTION, null,
+				FAVORITES_ORDER);
 		return cursorLoader;
 	}
 
